An uncertainty factor draws a new value each time it is generated, but nothing on the factor tells what those values were. A user who writes a formula cannot see afterwards whether it gave a sensible spread or NaN. I want each factor to report, for the values it has generated, how many there were, the smallest, largest, mean and standard deviation, with NaN and infinite results counted separately. The figures should restart on request and whenever active status, formula or inactive value is set. Copies start empty. The values handed to correlation formulas and the saved data must stay as they are.

The whole output of a factor passes through generateUncertaintyValue. It picks x, either from f.getFormulaValue() when the factor is active or from inactiveValue when it is not, and hands x to UncertaintyFactorFormula.SET_UNCERTAINTY_VAL_AT under the factor's id. After that x is a local variable that goes out of scope. The factor keeps no trace of it, so the object that owns the formula cannot answer the simplest question about it: what did it actually produce?

That matters because the formula is user-defined and its result scales the uncertainty in a distribution. A formula that looks reasonable can still drift far from 1.0, go negative, or divide by something close to zero. The only effect is then a strange result much further on, with no hint that the factor is the cause. A count, a range, a mean and a spread per factor are enough to see that.

One alternative is to read the value back from the place where it is stored. That would probably give only the latest value for an id, and whoever wanted a summary would have to poll after every generation. Another is to keep every value in a list, but the number of generations in a simulation can be large and memory would grow with it. A running summary needs a handful of primitive fields and a few arithmetic operations per call, which is small next to a formula evaluation that the code itself calls possibly expensive.

For the mean and the deviation I update incrementally instead of keeping a sum and a sum of squares. The subtraction of two large, nearly equal numbers at the end loses precision exactly when the spread is small compared with the level, and a factor hovering tightly around 1.0 is that case. With the incremental form, a factor that always gives the same value gets a deviation of exactly zero.

The class is Serializable, so new fields need care. The summary describes a run and not the definition of the factor, so I make the fields transient and the serialized form keeps its content. The consequence is that a factor read back from a stream has zeros in all of them, and any field initialiser would be skipped. Starting the minimum at positive infinity in an initialiser would therefore break after reading. I let all zeros mean empty, and let the first finite value set both minimum and maximum directly.

The getters have to separate an empty summary from a summary of zeros. Returning 0.0 as the minimum when nothing has been generated would look like a real result, so minimum, maximum and mean return NaN while the count is zero. The standard deviation is the sample one, divided by the count minus one, so it returns NaN until there are two values.

NaN and infinite results get their own count. If they went into the running mean, a single NaN would turn the mean and the deviation into NaN for the rest of the run and hide everything else. Keeping them out while counting them gives the user both facts: how often the formula failed and how it behaves otherwise. The value stored for the correlation formulas is still whatever x was, NaN included, because quietly replacing it would alter results.

Take an active factor whose formula gives 0.5, 1.0 and 1.5 in three calls. Under the present lines each value is stored under the id and then forgotten by the factor. Under the new lines the same three values are stored in the same way, and the factor then reports a count of 3, a minimum of 0.5, a maximum of 1.5 and a mean of 1.0. The squared deviations add up to 0.5, which over two gives 0.25, so the standard deviation is 0.5. If a fourth call gives NaN, these figures stand and the non-finite count becomes 1.

An inactive factor with inactive value 1.0 that is generated a hundred times reports a count of 100, with minimum, maximum and mean all 1.0 and a deviation of 0.0. I count inactive generations on purpose. The summary is about what the factor delivered, and a flat 1.0 is a useful reminder that the formula was switched off.

Figures that mix two definitions would mislead, so setActive, toggleActive, setFormula and setInactiveValue all start the summary again. I do this on every call without comparing old and new values. A formula object may have been altered and passed in again, so an identity check would not be trustworthy, and one plain rule is easier to remember than several exceptions. UncertaintyFactorSet calls these setters when a factor is edited, so an edit there restarts the figures without anything more being done. Name and info do not affect the value, so they need no restart.

Callers also need an explicit restart, since two runs with an unchanged factor would otherwise be merged. The factor cannot know when a run begins, so that has to be a public method. Until some caller uses it at the start of a run, the figures simply accumulate over all runs since the last change of definition, and the comment on the count says so.

The copy method deals with name, info and formula one by one, so the summary does not travel unless I carry it over. I leave it behind deliberately: a copy has generated nothing, and its history would be somebody else's. The comment there speaks of a deep copy, so I state the exception beside it. UncertaintyFactorSet copies factors when it copies itself, so if a simulation works on such a copy, the figures must be read from the factors in that copy. That still has to be checked when a window shows them.

The order inside generateUncertaintyValue matters a little. I record after the store call, so that if the formula or the store throws, the summary does not count a value that was never delivered. The counters are not synchronised. Generation for one factor probably happens on a single thread, but if a window reads the figures during a run it may see them slightly out of step, which is acceptable for a diagnostic.

A test should pin the three-value example with its exact figures, and the NaN case with the other figures unchanged. It should check that a new factor gives 0 for both counts and NaN from the other summary getters, and that one value gives a mean but a NaN deviation. Negative values only should give a negative maximum, which guards the handling of the first value. Each of the four definition methods should empty the summary, a copy should start empty, and a factor written to a stream and read back should start empty and then take its first value correctly as both minimum and maximum.

@@ -11,6 +11,9 @@
  * 
  *  This class is used to encapsulate the user-defined UncertaintyFactors that may be defined for use
  *  in correlation formulas.
+ *
+ *  Each factor also keeps a running summary (count, min, max, mean, standard deviation) of the
+ *  values it has generated, so that the effect of a user-defined formula can be inspected.
  * 
  */
 public class UncertaintyFactor implements Serializable {
@@ -32,6 +35,16 @@
     private double inactiveValue; // value to use when not active
     private String info;
 
+    // Running summary of the generated values. The fields are transient because they describe a run
+    // and not the factor itself. All zero means "nothing generated yet", which is also the state
+    // after deserialization (field initializers are not run then, so do not rely on any here).
+    private transient long generatedCount; // number of finite values
+    private transient long nonFiniteCount; // number of NaN or infinite values
+    private transient double generatedMin;
+    private transient double generatedMax;
+    private transient double generatedMean;
+    private transient double generatedSqDev; // sum of squared deviations from the mean
+
     // constructors
     public UncertaintyFactor(int id) { // use dummy name
         this.name = "UF_" + id;
@@ -113,6 +126,7 @@
     public UncertaintyFactor copyUncertaintyFactor(int newID) {
         // IMPORTANT: The main point with the copy methods is to create a deep copy
         // (the formula is copied as well).
+        // The summary of generated values is not copied: the copy has not generated anything yet.
         String cmn = new String(this.name);
         String inf = new String(this.info);
         // The formula is copied so that the copy and the original do not share one formula object.
@@ -136,11 +150,14 @@
     }
 
     // Set/Toggle/Get active status
+    // (changing the status restarts the summary of generated values)
     public void setActive(boolean active) {
        this.active = active;
+       clearGeneratedSummary();
     }
     public void toggleActive() {
         this.active = !active;
+        clearGeneratedSummary();
    }
     public boolean isActive() {
         return this.active;
@@ -165,14 +182,18 @@
         // A null formula here is stored as given, and generateUncertaintyValue would then throw
         // when the factor is active.
         this.f = f;
+        // values from the previous formula must not be mixed with values from the new one
+        clearGeneratedSummary();
     }
     public Formula getFormula() {
         return this.f;
     }
 
     // Set / Get value used when the uncertainty factor is inactive
+    // (setting it restarts the summary of generated values)
     public void setInactiveValue(double inactiveValue){
         this.inactiveValue = inactiveValue;
+        clearGeneratedSummary();
     }
     public double getInactiveValue(){
         return this.inactiveValue;
@@ -189,5 +210,89 @@
            x = this.inactiveValue; // use constant value when formula is disabled
         }
         UncertaintyFactorFormula.SET_UNCERTAINTY_VAL_AT(x, this.id);
+        recordGeneratedValue(x); // after the store, so that only delivered values are counted
+    }
+
+    // summary of the generated values
+
+    /**
+     * Adds one value to the running summary. NaN and infinite values are only counted, since a
+     * single one of them would otherwise spoil the mean and the standard deviation.
+     */
+    private void recordGeneratedValue(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            this.nonFiniteCount++;
+            return;
+        }
+        this.generatedCount++;
+        if (this.generatedCount == 1 || x < this.generatedMin) {
+            this.generatedMin = x;
+        }
+        if (this.generatedCount == 1 || x > this.generatedMax) {
+            this.generatedMax = x;
+        }
+        // incremental update, avoids the precision loss of summing the squares
+        double delta = x - this.generatedMean;
+        this.generatedMean += delta / this.generatedCount;
+        this.generatedSqDev += delta * (x - this.generatedMean);
+    }
+
+    /**
+     * Restarts the summary of generated values, typically called before a new run.
+     */
+    public void clearGeneratedSummary() {
+        this.generatedCount = 0;
+        this.nonFiniteCount = 0;
+        this.generatedMin = 0.0;
+        this.generatedMax = 0.0;
+        this.generatedMean = 0.0;
+        this.generatedSqDev = 0.0;
+    }
+
+    /**
+     * Number of finite values generated since the summary was last restarted. Values generated
+     * while the factor is inactive are included.
+     */
+    public long getGeneratedCount() {
+        return this.generatedCount;
+    }
+
+    /**
+     * Number of NaN or infinite values generated since the summary was last restarted. These are
+     * not part of the other figures.
+     */
+    public long getNonFiniteCount() {
+        return this.nonFiniteCount;
+    }
+
+    /**
+     * Smallest finite value generated, NaN if there is none.
+     */
+    public double getGeneratedMin() {
+        return (this.generatedCount > 0) ? this.generatedMin : Double.NaN;
+    }
+
+    /**
+     * Largest finite value generated, NaN if there is none.
+     */
+    public double getGeneratedMax() {
+        return (this.generatedCount > 0) ? this.generatedMax : Double.NaN;
+    }
+
+    /**
+     * Mean of the finite values generated, NaN if there is none.
+     */
+    public double getGeneratedMean() {
+        return (this.generatedCount > 0) ? this.generatedMean : Double.NaN;
+    }
+
+    /**
+     * Sample standard deviation of the finite values generated, NaN if there are fewer than two.
+     */
+    public double getGeneratedStdDev() {
+        if (this.generatedCount < 2) {
+            return Double.NaN;
+        }
+        return Math.sqrt(this.generatedSqDev / (this.generatedCount - 1));
     }
 }
